A single Smart AdServer load can tell the caller about more than one outcome. A banner that has already been delivered can later trigger a second success, or an error, and each one clears the loading state again. A caller should get only the first outcome of each load, success or error, with later ones ignored, so that a displayed ad is not replaced or marked as failed.

In `loadAd`, the banner and native branches each pass two lambdas, and every lambda calls `setLoadingState(adState, false)` and then `onSuccess` or `onError`. Nothing records that the load has already been answered, so the caller is notified as often as the lambdas run. The `catch` block is a third route to `onError`, and it does not check either whether a result has already gone out.

This matters most for banners. The SDK listener probably stays attached to the banner view for as long as the view lives, and a banner that refreshes itself probably calls that listener again. Suppose a banner loads and a later refresh fails. Today the caller gets `onSuccess` with a `SmartAdLoaded` state, then `onError` for the same `adState`, although a usable banner was delivered. The late call also clears the loading state, which could by then belong to a newer load of the same `adState`. With the new lines, the first result sets `outcomeReported` to true, the later failure finds it already set, and neither `setLoadingState` nor `onError` runs.

I put the guard in `loadAd` because both ad types and the `catch` block meet there. Detaching the banner listener after its first call would leave the `catch` route uncovered. A local `reportOnce` holds the flag and the `setLoadingState` call, so the order stays as it is: the loading state is cleared first, then the callback runs. The flag is created on each call to `loadAd`, so a new load for the same `adState` can report again. I use an `AtomicBoolean` because the SDK may call its listeners on a different thread from the coroutine that runs the `catch` block, and `compareAndSet` lets only one of them through.

Two consequences need to be accepted. If the first result is an error and the SDK later produces an ad for the same request, that ad is dropped; the caller has been told that the load failed and has probably moved on. And if a listener fires synchronously and `onSuccess` throws, the exception lands in the `catch` block. Today that leads to `onError` after `onSuccess`. Afterwards the exception is still logged, but `onError` is not called. An exception from `loadTag` or `toSASAdPlacement` comes before any result, so it still clears the loading state and reaches `onError`.

A test should capture the callbacks of one load and fire them in sequence. Success followed by failure should give one `onSuccess` and no `onError`, and two successes should give one `onSuccess`. Failure followed by success should give only `onError`. A `loadTag` that throws should give exactly one `onError`, and a second `loadAd` call for the same `adState` should be able to report its own result.

@@ -1,8 +1,9 @@
 /*
  * Loads Smart AdServer ads for an AdState. Once the base-class check passes, it fetches a WallyTag
  * for the ad, converts it to a SAS placement, and requests either a native ad or a banner view
- * depending on the ad type. Both paths report back asynchronously through SDK listeners. Each
- * listener clears the loading state before handing the caller a SmartAdLoaded state or the error.
+ * depending on the ad type. Both paths report back asynchronously through SDK listeners. The first
+ * result of a load clears the loading state before the caller gets a SmartAdLoaded state or the
+ * error; any later result of the same load is ignored.
  * The shared SDK configuration in init runs for each new instance, before any load.
  */
 package be.misafen.sudinfo.androidApp.logic.ad.smartAd
@@ -23,6 +24,7 @@
 import com.smartadserver.android.library.model.SASNativeAdManager
 import com.smartadserver.android.library.ui.SASBannerView
 import com.smartadserver.android.library.util.SASConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import org.kodein.di.instance
 
@@ -49,6 +51,16 @@
         // caller without any callback being invoked.
         if (!super.loadAd(adState, onSuccess, onError)) return false
 
+        // The SDK can call a listener again after the first result, for example when a banner
+        // refreshes. Only the first outcome of this load reaches the caller.
+        val outcomeReported = AtomicBoolean(false)
+        fun reportOnce(report: () -> Unit) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                setLoadingState(adState, false)
+                report()
+            }
+        }
+
         try {
             // A failure here or in the placement conversion lands in the catch below, which
             // reports it through onError and returns false.
@@ -58,25 +70,15 @@
             if (adState.adType != AdType.NATIVE_AD) {
                 loadBanner(
                     adPlacement,
-                    {
-                        setLoadingState(adState, false)
-                        onSuccess(AdState.SmartAdLoaded(adState, it))
-                    }, {
-                        setLoadingState(adState, false)
-                        onError(it)
-                    })
+                    { reportOnce { onSuccess(AdState.SmartAdLoaded(adState, it)) } },
+                    { reportOnce { onError(it) } }
+                )
             } else {
                 loadNative(
                     adPlacement,
-                    {
-                        setLoadingState(adState, false)
-                        // A native result goes in as the third argument, with null in the banner
-                        // slot.
-                        onSuccess(AdState.SmartAdLoaded(adState, null, it))
-                    }, {
-                        setLoadingState(adState, false)
-                        onError(it)
-                    }
+                    // A native result goes in as the third argument, with null in the banner slot.
+                    { reportOnce { onSuccess(AdState.SmartAdLoaded(adState, null, it)) } },
+                    { reportOnce { onError(it) } }
                 )
             }
             // True only means the request was started; the loaded ad or the failure arrives later
@@ -84,8 +86,7 @@
             return true
         } catch (error: Throwable) {
             Log.e("debugad", "loadSmartAd: ${adState.ad.position} - ${error.message}")
-            setLoadingState(adState, false)
-            onError(error)
+            reportOnce { onError(error) }
         }
         return false
     }
